The grouped sub-item deletion can't tell the table what it is about to delete. A caller can't find out which top-level nodes it removes, how many tree items it covers in total, or whether it does anything at all. Without that, the table cannot reselect the restored rows after an undo or report a count. It also cannot skip posting an edit that changes nothing. Separately, a node that appears twice in the selection is deleted twice. The edit should expose its top-level nodes, each once and in selection order, along with the item count and whether it is empty.

Right now the class keeps only one piece of state: editList, a list of child edits. init first filters the incoming nodes through removeChildNode. It then walks each survivor breadth-first and appends one DelZMItemEdit per visited node. After construction, nothing records which nodes were the roots of those walks. Nothing reports how many child edits were built, and there is no cheap way to tell that nothing was built. The table that creates this edit passes its own selection list, itself as the delete util and an audit flag. Having done so, it holds an object it can only do, undo or print.

The other gap sits in removeChildNode. It keeps a node whenever isParent finds no listed ancestor. isParent climbs from the child's parent upward and compares by identity. Its own comment says a node never counts as its own ancestor, so a node listed twice passes both times. So removeChildNode keeps both copies. init then walks the same subtree twice and builds two DelZMItemEdit objects for every node in it. doEdit replays all of them in reverse, so the same items are handed to the delete util twice. Any count derived from editList would also come out doubled.

Take a selection of [A, B, A], where A has children B and C. Today removeChildNode keeps A, drops B because A is listed, and keeps the second A. The walks yield A, B, C, A, B, C, so editList holds six edits. With deduplication, the second A is also dropped. The roots become [A] and editList holds three edits: A, B and C. For a plain selection of two childless siblings [X, Y], both the old and the new behaviour give two roots and two edits.

I fix the duplicates in removeChildNode rather than in init. That method already decides which nodes are roots, so it is the one place where "each once" belongs. The new membership check compares by identity, exactly like isParent does, so two distinct items that happen to be equal are both kept as before. The check is made against the list being built, so the first occurrence wins and the caller's order is preserved. isParent itself stays untouched, and its comment stays true: a node listed twice still passes that check. It is the new membership test that drops the repeat.

Recording the roots is a single addAll in init, right after filtering, into a new rootNodes field. I store them instead of recomputing them later. The filtering looks up ancestors through getParent(). By the time a caller asks, for instance after doEdit has run, those nodes may already be detached from the tree. The parent chain would then no longer describe the original selection. The getter wraps the list in Collections.unmodifiableList, so the table can read it but not corrupt the edit's state. That needs the Collections import, which is the only import change.

The item count is simply editList.size(). Every visited node in every walk gets exactly one edit. After filtering, no root lies under another root, so walks cannot overlap. Once duplicates are gone, the size is exactly the number of distinct tree items the edit removes. I name this figure separately from the root list because the two answer different questions. The roots are what the user picked and what should be reselected after undo. The count is what actually disappears, descendants included.

For emptiness I add a plain isEmpty method. I don't override isSignificant. The base class is probably a Swing AbstractUndoableEdit subclass, but I would still have to check that. Changing significance would also alter how an undo manager treats the edit for every existing caller, and that is not asked for here. isEmpty is true exactly when the filtered root list was empty. The breadth-first enumeration always yields the starting node itself first, as the comment in addDelEdit says, so any non-empty root list yields at least one edit.

Nothing else moves. Both constructors keep their signatures, so the table's three-argument call compiles and behaves as before. The only exception is a selection containing the same node twice, which now deletes it once. doEdit still replays the list from last to first, and undo still walks it from first to last. The list simply no longer contains repeated runs. getPresentationName, canRedo and toString are unchanged. toString now prints each subtree once for a repeated selection, which follows directly from the shorter list.

A test should build a small tree: A with children B and C, and a separate childless D. First, [A, B, A, D] should give getDeletedNodes equal to [A, D] in that order, with a count of four and isEmpty false. Second, [B, A] should give roots [A] and a count of three, which pins that list order still does not matter. Third, an empty list should give no roots, a count of zero and isEmpty true. A fourth case should check that the returned root list rejects modification.

One edge to keep in mind is calling the getters after doEdit has run. rootNodes holds the same TreeItem references that were passed in, detached or not. The table can therefore use them to locate rows again once undo puts the nodes back under their parents. Undo restores parents before children and lower indexes first, so those references are in place by the time the undo loop finishes.

@@ -12,6 +12,7 @@
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
 public class DelZMItemsEdit extends ECUndoableEdit {
     private List<UndoableEdit> editList = new ArrayList<UndoableEdit>();
+    // Top-level nodes this edit deletes, each once and in the order the caller listed them.
+    private List<TreeItem<ZMItemEntity>> rootNodes = new ArrayList<TreeItem<ZMItemEntity>>();
 
     public DelZMItemsEdit(List<TreeItem<ZMItemEntity>> delNodes, IDelZmItemUtil delUtil) {
         this(delNodes, delUtil, false);
@@ -36,8 +39,10 @@
     private void init(List<TreeItem<ZMItemEntity>> delNodes, IDelZmItemUtil delUtil, boolean isAudit) {
         // A node under another listed node is dropped, because the walk from that ancestor
         // already adds an edit for it. Ancestors anywhere in the list are checked, so the order
-        // of the list does not matter.
+        // of the list does not matter. A node listed more than once is kept only at its first
+        // position, so its subtree is walked and deleted once.
         delNodes = removeChildNode(delNodes);
+        rootNodes.addAll(delNodes);
         for (TreeItem<ZMItemEntity> treeItem : delNodes) {
             addDelEdit(delUtil, isAudit, treeItem);
         }
@@ -58,11 +63,21 @@
     private List<TreeItem<ZMItemEntity>> removeChildNode(List<TreeItem<ZMItemEntity>> delNodes) {
         List<TreeItem<ZMItemEntity>> nodes = new ArrayList<TreeItem<ZMItemEntity>>();
         for (TreeItem<ZMItemEntity> treeItem : delNodes) {
-            if (!isParent(delNodes, treeItem)) {
+            if (!isParent(delNodes, treeItem) && !containsNode(nodes, treeItem)) {
                 nodes.add(treeItem);
             }
         }
         return nodes;
+    }
+
+    private boolean containsNode(List<TreeItem<ZMItemEntity>> nodes, TreeItem<ZMItemEntity> treeItem) {
+        // Compares by identity, like isParent, so equal but distinct items are both kept.
+        for (TreeItem<ZMItemEntity> node : nodes) {
+            if (node == treeItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isParent(List<TreeItem<ZMItemEntity>> nodes, TreeItem<ZMItemEntity> treeItem) {
@@ -87,6 +102,22 @@
 
     private void addUndoableEdit(DelZMItemEdit delEdit) {
         editList.add(delEdit);
+    }
+
+    // The top-level nodes this edit deletes, each once and in the caller's order. Nodes that lie
+    // under another listed node are not included, since they go with their ancestor.
+    public List<TreeItem<ZMItemEntity>> getDeletedNodes() {
+        return Collections.unmodifiableList(rootNodes);
+    }
+
+    // The number of tree items the edit removes, counting every descendant of the top-level nodes.
+    public int getDeletedItemCount() {
+        return editList.size();
+    }
+
+    // True when no node was given, so doing or undoing the edit changes nothing.
+    public boolean isEmpty() {
+        return editList.isEmpty();
     }
 
     @Override
